When the user has denied the storage permission with "don't ask again", this activity can never get it back. The system prompt is skipped and the denial comes back at once. The user sees the denial toast, false is reported and the activity closes. Every later download fails the same way, and nothing tells the user how to fix it.

When the denial is permanent, the user should be offered a way to the app's settings page, and the permission should be checked again on return. Plain denials and cancelled requests should behave as they do today.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it branches on shouldShowRequestPermissionRationale, but both branches make exactly the same requestPermissions call with request code 291. The Chinese comment in the first branch says as much: when an explanation would be due, it requests directly anyway. The result arrives in onRequestPermissionsResult. A grant reports true. Anything else shows the versionchecklib_write_permission_deny toast and reports false. Reporting means the broadcast with the "result" extra, the REQUEST_PERMISSION CommonEvent, and finish().

The gap is the permanently denied state. Once the user has ticked "don't ask again", requestPermissions shows nothing and the callback fires with a denied grant at once. The code treats this exactly like a denial the user just made by hand. The flow is then a flash, a toast and a closed activity. Nothing inside the app can change that afterwards, because the only place left to grant the permission is the system's per-app settings page, and the code never points there.

The duplicated branch in onCreate shows why the existing rationale check cannot help. Before the first request, shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one that was permanently denied. It only becomes meaningful after a denial. After a plain denial it returns true. After "don't ask again" it returns false. So the right place to tell the two apart is the denied branch of onRequestPermissionsResult, not onCreate. I will collapse the two identical branches in onCreate into one request, with a comment explaining that the decision has moved.

In the denied branch, I add a case between the grant and the existing toast. If grantResults is non-empty and the rationale check now returns false, the denial is permanent. Instead of the toast, the activity shows a small AlertDialog. Its message is the existing versionchecklib_write_permission_deny string. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I add no new resources and no hard-coded text.

The grantResults.length > 0 guard matters. A cancelled request arrives with empty arrays, and the rationale check would also return false then. Without the guard, a cancelled request would be treated as permanent. With it, the empty-array case falls through to the old toast and false, as today.

I use android.app.AlertDialog rather than an appcompat dialog. The platform class is certain to be available, and the file already relies only on androidx core pieces, not on appcompat classes directly. The dialog is not cancelable, so it always ends through one of its two buttons and the activity reports exactly once. Cancel reports false through the existing sendBroadcast(boolean), which also finishes. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package" Uri built from getPackageName(), via startActivityForResult with a second request code, 292. If no activity can handle that intent, as on some trimmed-down devices, the ActivityNotFoundException is caught. The user gets the same denial toast and false is reported, which matches today's behaviour.

The settings page returns no meaningful result code. So onActivityResult for code 292 ignores resultCode and calls ContextCompat.checkSelfPermission again. If the permission is now granted it reports true. If not, it shows the denial toast and reports false, keeping the rule that the user sees the toast before a failure is reported. Other request codes only go to super, so whatever the base activity does with results stays as it is. I name the two codes as private static final int constants and use the first in both requestPermissions and the switch. It keeps its value, 291, so the header comment that mentions 291 stays true. Being a compile-time constant, it is still legal as a case label.

Two examples. The user has previously ticked "don't ask again". Today the callback gets grantResults equal to {PERMISSION_DENIED} with the rationale check false. The toast shows, false goes out on both channels, and the activity finishes. With the new lines, the same input opens the dialog. If the user taps OK, enables storage in settings and comes back, checkSelfPermission returns PERMISSION_GRANTED and true is reported. If they come back without enabling it, the toast shows and false is reported. In the second example the user simply taps Deny on the prompt. grantResults is {PERMISSION_DENIED}, the rationale check returns true, and both the old and new code show the toast and report false.

Callers see the same broadcast action, the same extra, the same CommonEvent shape with setSuccessful(true) and the boolean in its data, and still exactly one report per launch. The only visible difference is that in the permanent-denial case the report can come later, after the dialog or the settings round trip. In that case the outcome can now be true where it used to be false. The private sendBroadcast overload and the other public members keep their signatures.

One comment becomes false. The javadoc on showDefaultDialog and showCustomDialog says the activity shows no dialog of its own, only the system permission prompt. I will reword it to say that the inherited version-dialog hooks stay empty because the only dialogs here are the permission prompt and the settings hint. I add imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

A test should pin down four paths. A plain denial still reports false after the toast. An empty grantResults array still reports false and does not open the dialog. A permanent denial opens the dialog, with Cancel reporting false and OK launching the application-details intent for this package. A return from settings reports the freshly checked permission state. It should also check that an unrelated code arriving in onActivityResult reports nothing.

One remaining edge is recreation while the dialog is showing, for example on rotation. The fresh onCreate would issue a new request. With the permission permanently denied, that request comes back denied at once and leads to the dialog again. That is acceptable and needs no extra state.

@@ -8,9 +8,14 @@
 package com.solririo.laiai.utils.apkDownLoad;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionDialogActivity extends AllenBaseActivity {
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 291;
+    private static final int REQUEST_CODE_APP_SETTINGS = 292;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +37,12 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 需要说明时同样直接请求权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        291);
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        291);
-            }
+            // The rationale check only tells a plain denial from "don't ask again" after a request
+            // has been denied, so it is made in onRequestPermissionsResult and the request goes out
+            // directly here.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_PERMISSION);
         } else {
             sendBroadcast(true);
         }
@@ -73,11 +73,17 @@
         // Only request code 291 is handled; any other code reports nothing and leaves the activity
         // open.
         switch (requestCode) {
-            case 291: {
+            case REQUEST_CODE_WRITE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendBroadcast(true);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial without a rationale means "don't ask again": the system prompt will
+                    // not appear again, so the user is offered the app's settings page instead.
+                    showSettingsDialog();
                 } else {
 
                     // The user sees the denial toast before false is reported and the activity
@@ -91,8 +97,56 @@
     }
 
     /**
-     * These hooks are empty because this activity shows no dialog of its own, only the system
-     * permission prompt.
+     * Shown once the permission is permanently denied. Cancelling reports false; confirming opens
+     * the app's settings page, and the permission is checked again on return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.versionchecklib_write_permission_deny))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroadcast(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
+            sendBroadcast(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no usable result code, so the permission itself is checked.
+            boolean granted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
+            }
+            sendBroadcast(granted);
+        }
+    }
+
+    /**
+     * These hooks are empty because this activity shows no version dialog of its own; its only
+     * dialogs are the system permission prompt and the settings hint for a permanent denial.
      */
     @Override
     public void showDefaultDialog() {
